Building an order today means creating a separate list for its items or cut items and handing over the whole list. Nothing lets code add a single item or a single cut item to an order, so each caller repeats the same list setup before it can add anything.

Order only exposes whole-list setters for its collections. `setItems` and `setCutItems` store whatever `ArrayList` they receive, and both fields start out null. Code that builds an order piece by piece has two choices. It can create an `ArrayList`, fill it and set it. Or it can call `getItems()`, check for null, create and set a list if needed, and then add. That setup is the same every time, and forgetting the null case fails at the first add.

I want to add `addItem(OrderItem)` and `addCutItem(CutItem)`. Each one creates the list only when the field is still null and then appends to it. I am not giving the fields an empty list from the start. The field comment promises that an untouched order returns null from its list getters, and screens probably rely on that today, for example when they pass `getItems()` or `getCutItems()` straight into adapters. With lazy creation, an order that nobody adds to behaves exactly as before. I am also not switching the setters to `List`, because the getters return `ArrayList` and callers depend on that type.

Because the class shares references rather than copying them, `addItem` on an order whose list came from `setItems` appends to that caller's list. The javadoc says so, which matches the file's stated shared-graph behaviour. Items and cut items stay separate: `addCutItem` touches only `cutItems`, so the comment that nothing moves entries between the two lists remains true. I am leaving `validPromotion` alone to keep the scope to the two item lists.

Some examples. On a fresh order, `getItems()` returns null today and nothing can be appended without setup. After `addItem(a)`, `getItems()` returns a list of size 1 containing `a`. If `setItems(list)` is called with two items and then `addItem(b)` runs, `list` itself now holds three, and `getItems()` returns that same instance. Tests should cover the null-to-one case, appending to a list that was set, and that `addCutItem` leaves `getItems()` untouched (still null on a fresh order).

@@ -56,6 +56,17 @@
 
     public void setItems(ArrayList<OrderItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item, creating the list first if none has been set, so an order can be built
+     * up item by item. When a list was set, the item goes into that same shared list.
+     */
+    public void addItem(OrderItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
     }
 
     public DeliveryAddress getDeliveryAddress() {
@@ -129,4 +140,15 @@
     public void setCutItems(ArrayList<CutItem> cutItems) {
         this.cutItems = cutItems;
     }
+
+    /**
+     * Appends one cut item, creating the list first if none has been set. Only cutItems is
+     * touched; items stays as it is.
+     */
+    public void addCutItem(CutItem cutItem) {
+        if (cutItems == null) {
+            cutItems = new ArrayList<>();
+        }
+        cutItems.add(cutItem);
+    }
 }
